The floating-control tests check single steps well but leave the round trips unguarded. Nothing checks that a second background/foreground cycle reports "shown" and "dismissed" again, or that the default view is put away when Unity returns. Nothing checks that a view hidden by controller display mode 2 comes back visible. Nothing checks dragging away from the left edge, tapping the icon after it has snapped, or that drags and long presses never report a click. Please extend the tests to cover these paths, so regressions in the repeat and return behaviour show up.

The first test follows one cycle. Unity stops, the default floating view appears and "shown" is recorded. A proxy is then swapped in, and Unity comes back with "hide" and "dismissed". That proves the callbacks fire, but only within one cycle. It never shows that the manager can run the same cycle a second time. A stale "already shown" flag would go unnoticed, and so would a view that is added twice or a dismissal reported once and then never again. That is the first gap I want to close.

For the repeated cycle I keep to what the existing tests already treat as safe. I use Host.running(), install the shared callback and remember Unity's content view and its parent. Then I loop twice. Each time I stop Unity and expect floatingView(host) to be VISIBLE. Then I restart and resume, and expect the content view back under its old parent and VISIBLE, which is the same pair of assertions the first test makes. After both cycles the calls list should read "shown", "dismissed", "shown", "dismissed". Under the present file no test can catch a second cycle's "shown" going missing. Under the new test such a regression leaves the list at three entries and fails.

What becomes of the default view after dismissal needs care. In the proxy path the default view is removed from the window manager entirely, because floatingView returns null once the proxy is set. For the default view on its own I do not want to pin whether it is removed or only hidden. Either counts as dismissed, so I assert that the lookup is either null or not VISIBLE. That is a real check, because a view left showing over Unity would fail it. It does not bind the test to an implementation detail.

I deliberately do not assert on host.fake.get() in the second cycle. The fake activity may well be a fresh instance each time Unity goes to the background, so checking the moved view's parent against it would build a guess into the test. The parent check after return is enough to prove the view travelled out and back.

The display-mode test shows only half of the mode-2 path. It checks that the moved view is GONE while parked on the fake activity, but not what happens when Unity comes back. The first test's own comment says the return puts the content view "visible" back under its old parent. If restoring forgot to undo GONE, the user would get Unity's window with a blank content area, which is the worst failure this mode could have. A second test broadcasts mode 2, stops Unity and confirms GONE. It then restarts and resumes and expects the old parent and VISIBLE. I make it a separate test rather than extending controllerDisplayModeTwoHidesMovedView so that each name says one thing.

The drag tests so far all begin at the right edge, x 880 on the 1080 px screen with a 200 px icon. The existing drag test checks clamping at both edges and snapping both ways, but every drag starts from 880. Once the icon has snapped left, the next drag starts from 0, and a bug in how the start position is captured, such as always using the initial right-edge x, would only show there. A new test first parks the icon on the left. It presses at 1000,100 and moves to 0,100, so dx -1000 would give -120, clamped to 0. It releases there, so x stays 0.

From x 0 the new drag presses at 100,100. A move to 50,100 is dx -50, giving -50, so x must stay 0. A move to 1100,100 is dx 1000, giving 1000, so x must clamp to 880. A move to 800,100 is dx 700, so x must be 700. Releasing at 700 has to snap right to 880. I pick 700 on purpose. From the existing test, 580 snaps right and 480 snaps left, so the split lies between them, probably at half the screen width. A value that close to the line would make the test depend on the exact rule, while 700 is clearly on the right side. Every move keeps y at 100, so dy is 0 and params.y must still read 0. A drag must not start Unity, so nextStarted stays null.

Taps after a snap are the next gap. The quick-tap test only taps the icon in its starting spot. A new test installs the callback, drags from 1000,100 to 600,100, giving x 480, and releases. That snaps the icon to 0, just as in the existing drag test. At that point nothing has been started and calls is still empty. Then it presses and releases at 100,100 without moving. That must start UnityPlayerActivity and record exactly "clicked", and x must stay 0. The 300 ms limit is measured per press, so a tap right after the drag release is still quick.

Two existing tests can be sharpened in place without loosening anything. The drag test runs with a null callback, so it cannot notice a drag that wrongly reports a click. I install the shared callback right after shownDefaultView. shownDefaultView has already cleared the callback and shown the view, so no "shown" lands in the list and calls starts empty. I then assert that calls is still empty at the end, next to the existing assertNull(host.nextStarted()). The comment there says a drag "starts nothing". I extend it to say it also reports no click, so it stays true.

The quick-tap test ends with a long press that must not start Unity. It does not check that no second "clicked" is reported. The callback is already installed, so I add an assertion that calls is still just "clicked". A long press that still fired the callback would otherwise slip through, because the start and the callback are probably separate steps in the touch handler.

The header comment lists what the file covers. I widen it to name the repeated cycles, the return after mode 2, drags from either edge and taps after a snap, so the summary matches the tests.

The static state the tests touch is shared. FloatingManager is a singleton and setNRXRAppCallback is static. The new tests follow the existing pattern: they either run through shownDefaultView, which clears the callback, or set the callback explicitly before use. The display-mode test broadcasts mode 2 itself rather than relying on order. The existing tests already run one after another with the proxy and callback set by earlier ones, so Host probably resets what matters between tests. That probably still has to be checked, but it is no worse than today.

I considered covering vertical clamping too, and asserting "destroy" on the test Proxy. Nothing in the current file fixes where y should clamp on a 1920 px tall screen, given possible insets. Nothing shows when DestroyFloatingView is meant to run. Asserting either would mean guessing at behaviour rather than pinning it, so I leave both out. Every new expectation here follows from an existing assertion or comment: the right-edge x of 880, clamping to 0 and 880, the snap direction on each side of the midpoint, the proxy-path dismissal, and the "returns the content view, visible" promise.

No production code changes, no names other files use are touched, and no existing assertion is weakened. The file gains four tests and two sharper ones, and every earlier check still stands.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the floating control shown while Unity is in the background. They cover
  * the callbacks FloatingManager reports, how a custom IFloatingViewProxy replaces the default
- * view, and where Unity's content view is moved. They also cover the default round icon's size and
- * position, drag clamping and edge snapping, tap detection, and the debug log of displays and the
- * moved view tree. calls holds callback and proxy events in order. floatingView looks for the
+ * view, and where Unity's content view is moved and how it returns, also over repeated background
+ * cycles and after controller display mode 2. They also cover the default round icon's size and
+ * position, drag clamping and edge snapping from either edge, tap detection before and after a
+ * snap, and the debug log of displays and the moved view tree. calls holds callback and proxy
+ * events in order. floatingView looks for the
  * default view among the views added to the window manager.
  */
 package ai.nreal.activitylife;
@@ -133,6 +135,29 @@
     }
 
     @Test
+    public void repeatedBackgroundCyclesReportEachShowAndDismiss() {
+        Host host = Host.running();
+        FloatingManager.setNRXRAppCallback(callback);
+        View unityContent = host.unity.get().findViewById(android.R.id.content);
+        ViewGroup unityParent = (ViewGroup) unityContent.getParent();
+
+        // Each trip to the background shows the default view again, and each return dismisses it.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            host.unity.pause().stop();
+            View floating = floatingView(host);
+            assertEquals(View.VISIBLE, floating.getVisibility());
+
+            host.unity.restart().resume();
+            assertSame(unityParent, unityContent.getParent());
+            assertEquals(View.VISIBLE, unityContent.getVisibility());
+            // A dismissed default view is either removed from the window manager or hidden.
+            View dismissed = floatingView(host);
+            assertTrue(dismissed == null || dismissed.getVisibility() != View.VISIBLE);
+        }
+        assertEquals(List.of("shown", "dismissed", "shown", "dismissed"), calls);
+    }
+
+    @Test
     public void controllerDisplayModeTwoHidesMovedView() {
         Host host = Host.running();
         // Display mode 2 makes the moved view GONE on the fake activity instead of visible.
@@ -141,6 +166,21 @@
         host.unity.pause().stop();
         assertSame(host.fake.get().findViewById(android.R.id.content), unityContent.getParent());
         assertEquals(View.GONE, unityContent.getVisibility());
+    }
+
+    @Test
+    public void controllerDisplayModeTwoStillReturnsVisibleView() {
+        Host host = Host.running();
+        NRXRApp.broadcastControllerDisplayMode(2);
+        View unityContent = host.unity.get().findViewById(android.R.id.content);
+        ViewGroup unityParent = (ViewGroup) unityContent.getParent();
+        host.unity.pause().stop();
+        assertEquals(View.GONE, unityContent.getVisibility());
+
+        // Coming back undoes the GONE, so Unity's window does not show an empty content area.
+        host.unity.restart().resume();
+        assertSame(unityParent, unityContent.getParent());
+        assertEquals(View.VISIBLE, unityContent.getVisibility());
     }
 
     /** The default proxy's view, shown by FloatingManager as NRXRApp does, on a 1080 px wide screen. */
@@ -187,6 +227,8 @@
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void dragClampsAtEdgesAndSnapsToNearerEdge() {
         Host host = shownDefaultView();
+        // Set after the view is shown, so calls only records what the drags report.
+        FloatingManager.setNRXRAppCallback(callback);
         View view = floatingView(host);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
 
@@ -210,9 +252,39 @@
         touch(view, MotionEvent.ACTION_MOVE, 600, 100);
         assertEquals(480, params.x);
         // Released at x 480 (880 - 400), it snaps to the left edge at 0, and a drag starts
-        // nothing.
+        // nothing and reports no click.
         touch(view, MotionEvent.ACTION_UP, 600, 100);
         assertEquals(0, params.x);
+        assertNull(host.nextStarted());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void dragFromLeftEdgeClampsAndSnapsBackRight() {
+        Host host = shownDefaultView();
+        View view = floatingView(host);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+
+        // Park the icon at the left edge: a dx of -1000 from 880 is clamped to 0.
+        touch(view, MotionEvent.ACTION_DOWN, 1000, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 100);
+        touch(view, MotionEvent.ACTION_UP, 0, 100);
+        assertEquals(0, params.x);
+
+        // The next drag starts from x 0. A dx of -50 stays clamped at 0, a dx of 1000 is clamped
+        // to 880, and a dx of 700 gives 700.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 100);
+        assertEquals(0, params.x);
+        touch(view, MotionEvent.ACTION_MOVE, 1100, 100);
+        assertEquals(880, params.x);
+        touch(view, MotionEvent.ACTION_MOVE, 800, 100);
+        assertEquals(700, params.x);
+        // Released at x 700, the view snaps back to the right edge. No dy was applied.
+        touch(view, MotionEvent.ACTION_UP, 800, 100);
+        assertEquals(880, params.x);
+        assertEquals(0, params.y);
         assertNull(host.nextStarted());
     }
 
@@ -240,6 +312,33 @@
         Thread.sleep(300);
         touch(view, MotionEvent.ACTION_UP, 1000, 100);
         assertNull(host.nextStarted());
+        // The long press reports no second click.
+        assertEquals(List.of("clicked"), calls);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void tapAfterSnapToLeftEdgeStillStartsUnity() {
+        Host host = shownDefaultView();
+        FloatingManager.setNRXRAppCallback(callback);
+        View view = floatingView(host);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+
+        // A drag to x 480 snaps the icon to the left edge and reports nothing.
+        touch(view, MotionEvent.ACTION_DOWN, 1000, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 600, 100);
+        touch(view, MotionEvent.ACTION_UP, 600, 100);
+        assertEquals(0, params.x);
+        assertNull(host.nextStarted());
+        assertEquals(List.of(), calls);
+
+        // A quick tap at the new position starts Unity, reports "clicked" and leaves x at 0.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        IntentForResult started = host.nextStarted();
+        assertEquals(UnityPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(List.of("clicked"), calls);
+        assertEquals(0, params.x);
     }
 
     @Test
